The main menu only lets a reader open a topic. There is no way to pass a heading and what it covers on to someone else, even though this screen already holds every heading and its sub-topic titles. A long press on a main menu row should share that heading and its list of sub-topic titles as plain text through any app the device offers. Ordinary taps should keep opening the topic as they do now.

Today the list has one listener. onCreate registers the activity through setOnItemClickListener(this), and onItemClick maps each position from 0 to 23 to a pair, remedyTitlesN and remedyPageUrlsN, then starts ShayriList with them. No long-click listener is set, so a long press has no action of its own; it probably ends up acting like an ordinary tap. The titles the heading covers are all in memory as remedyTitles0 through remedyTitles23, but the only way to reach them from a position is the 24-case switch.

A share action needs position-to-titles access without copying that switch. I'll add a row-indexed table, remedyTitlesByRow, holding remedyTitles0 to remedyTitles23 in the order of the switch cases. I'll declare it right after mainMenuTitles. Java runs instance field initializers in textual order, and every remedyTitlesN is declared above that point, so no entry in the table is null. I'm leaving onItemClick alone rather than rewriting it over the table, because that would be a wider change than this feature needs. The long-click listener is an anonymous AdapterView.OnItemLongClickListener set in onCreate next to the click registration. I'm not adding a second interface to the class declaration, so the class signature stays as it is and the change stays in two places. Both AdapterView and View are already imported.

The shared text is the heading, followed by one line per sub-topic title prefixed with "- ". The heading also goes in as the subject. The intent is a plain ACTION_SEND of type text/plain wrapped in Intent.createChooser, so the system shows its own picker and there is no app the call depends on. The page URLs stay out of the text. They are file:///android_asset paths that mean nothing outside the app.

For edge cases, shareTopic returns false for a position below 0 or at or beyond the length of mainMenuTitles or of the table. The long press is then not consumed and the list behaves as it does now. For a valid row it returns true, which consumes the long press so onItemClick does not also fire and open ShayriList. If a heading is later added without a matching entry in the table, the length check keeps the share from indexing past the end. The exit dialog, the ads and the "c" and "m" extras are untouched.

An example is a long press on position 5, the heading "सर्दी के सामान्य रोग और उनके उपचार". Under the present lines nothing specific to a long press happens. Under the new lines a chooser opens with that heading as the subject. The text is the heading followed by four lines, "- सर्दी अधिक लगना", "- जुकाम या प्रतिश्याय", "- इन्फ्लुएंजा" and "- गले का दर्द". A plain tap on the same row still starts ShayriList with remedyTitles5 and remedyPageUrls5. A test should check three things: shareTopic(5) returns true and starts an ACTION_SEND chooser whose EXTRA_TEXT begins with the heading and holds all four titles; shareTopic(24) and shareTopic(-1) return false and start nothing; and remedyTitlesByRow has 24 non-null entries, matching mainMenuTitles.

@@ -148,6 +148,15 @@
 		listView.setAdapter(adapter);
 		// Registers this activity, so each tap reaches onItemClick with the row's position.
 		listView.setOnItemClickListener(this);
+		// A long press shares the heading and its sub-topic titles instead of opening the topic.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return shareTopic(position);
+			}
+		});
 	}
 
 
@@ -821,6 +830,40 @@
 		};
 
 	/**
+	 * Sub-topic titles indexed by main menu row, in the same order as the cases of onItemClick.
+	 * Declared after the arrays it lists, so none of its entries is null.
+	 */
+	private String[][] remedyTitlesByRow =
+		{
+			remedyTitles0, remedyTitles1, remedyTitles2, remedyTitles3, remedyTitles4,
+			remedyTitles5, remedyTitles6, remedyTitles7, remedyTitles8, remedyTitles9,
+			remedyTitles10, remedyTitles11, remedyTitles12, remedyTitles13, remedyTitles14,
+			remedyTitles15, remedyTitles16, remedyTitles17, remedyTitles18, remedyTitles19,
+			remedyTitles20, remedyTitles21, remedyTitles22, remedyTitles23
+		};
+
+	/**
+	 * Shares the heading at the given row and its sub-topic titles, one per line, as plain text.
+	 * Returns false for a row with no heading, so the long press is left unhandled.
+	 */
+	public boolean shareTopic(int position) {
+		if (position < 0 || position >= mainMenuTitles.length
+				|| position >= remedyTitlesByRow.length) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder(mainMenuTitles[position]);
+		for (String title : remedyTitlesByRow[position]) {
+			text.append('\n').append("- ").append(title);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mainMenuTitles[position]);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+		return true;
+	}
+
+	/**
 	 * Turns a tap on a main menu row into a launch of ShayriList carrying that row's two arrays;
 	 * the id argument is not used.
 	 */
